When a later page of the withdrawal history fails to load, whether from a network error or a failing server code, the user gets a toast but the page number has already moved on. The next scroll to the bottom asks for the page after it, so the rows of the failed page never appear and the list silently has a gap. I want a failed later page to be retried, not skipped. The footer should say loading failed and offer a tap to retry. Resting at the bottom should not resend the request on its own, and a refresh should clear the failed state.

Paging here works through three fields shared between the scroll listener and the request callback: `hasMore`, `isBottom` and `isLoading`. When the list comes to rest at the bottom with more rows reported and nothing pending, `onScrollStateChanged` sets `isLoading`, adds one to `page` and calls `loadData(false)`. The callback clears `isLoading` and the refresh spinner. On a good page it calls `updateFooter(page, entity.obj.total)` and appends `backVo` to `dataList`.

The weakness is in the failure paths for pages after the first. The failing-code branch of `handleResult` and `onFailed` both check `page == 1`. For a later page they only toast, either `entity.msg` through `MyToast` or `ToastUtils.showNetworkError`. Nothing undoes the increment. `hasMore` stays true from the last good page, and `isLoading` is false again. So the next idle scroll at the bottom passes every condition, adds one to a page number that never loaded, and requests the page after the failed one.

Here is a concrete case with `pageSize` 15 and a server total of 40. Page 1 arrives, `updateFooter(1, 40)` finds 15 < 40 and sets `hasMore` true. The user scrolls down, `page` becomes 2 and that request fails. The toast shows and `page` stays 2. The next scroll makes `page` 3 and fetches rows 31 to 40. `updateFooter(3, 40)` finds 45 >= 40, so the footer says there are no more records, yet `dataList` holds only 25 of the 40 rows. Rows 16 to 30 are gone until the user pulls to refresh, and nothing tells them anything is missing.

The first page already has a retry path: `showNetError()` for the failure and `onRetryClick()` calling `loadData(true)` with `page` still at 1. Later pages have nothing comparable, and that is the gap I want to close. A page that has not arrived should stay pending until it does, and the user should have a clear way to ask for it again.

I take `page` back by one when a later page fails, so it again names the last page that did arrive. Every path that asks for a new page adds one first, so resetting `page` keeps the rule simple: `page` always means the last page loaded. The scroll path then needs no special case. The other option is to leave `page` alone and have a retry call `loadData` without adding one, but then the scroll listener's `page += 1` would still skip the failed page. I would have to teach the listener about failure anyway. Putting `page` back in step with the loaded rows fixes both paths at once.

The retry itself belongs on the footer. It is already added to the list after the first non-empty page and sits under the last row, which is where the user is looking when a page fails. Its text and progress bar already report paging state through `updateFooter`. A new helper, `showFooterFailed()`, sets a `loadFailed` flag, puts `page` back, writes "加载失败，点击重试" into `tvRunning` and hides `pbRunning`. I call it from both failure branches, after the existing toasts, so those messages stay as they are.

I also add `!loadFailed` to the scroll condition. Without it, resting at the bottom after a failure would fire the retry on its own. That is the quiet resend I want to avoid, and it would make the footer's tap-to-retry text misleading. With the flag set, only a tap starts the request. The comment above the condition now lists five conditions instead of four and says why.

The click listener goes on `footerView` in `initListener`, after the scroll listener. By then `initView` has inflated the footer and looked up `tvRunning` and `pbRunning`. The handler acts only when `loadFailed` is set and `isLoading` is not. A tap on a plain "正在加载" or "暂无更多记录" footer does nothing, and a second tap during a retry cannot send the page twice. When it acts it mirrors the scroll path: it sets `isLoading`, clears `loadFailed`, switches the footer back to the loading look, adds one to `page` and calls `loadData(false)`. If that retry fails again, the same branch runs, `page` goes back, and the footer offers the retry once more.

The loading look of the footer is now needed in three places: the else branch of `updateFooter`, the retry tap and the refresh. So I move it into a small `showFooterLoading()` that sets "正在加载" and shows the progress bar. `updateFooter` also clears `loadFailed`, because it runs only after a page arrived with rows. Its Javadoc gains a sentence saying so.

A refresh must leave no failed state behind. `onRefresh` already clears `dataList` and sets `page` to 1. It now also clears `loadFailed` and puts the footer back to its loading look. Otherwise a stale retry prompt would stay under the emptied list until the first page arrived, and the scroll condition would stay blocked. If the refreshed first page then fails, the `page == 1` branch uses `showNetError()` as before and `page` is not touched. That matters: putting page 1 back would give page 0, so `showFooterFailed()` is only ever reached from the else branches, where `page` is above 1.

Some edge cases. A page-2 request may still be pending when the user refreshes. `page` is then already 1, so its failure goes to the first-page branch, which is the current behaviour and never touches the footer flag. The footer is always present when `showFooterFailed()` runs, because a later page can only be requested after a non-empty page set `hasMore`, and that same branch added the footer. The empty-`backVo` branch is unchanged and leaves `hasMore` alone. The comment at the top of `onSuccess`, which says a failed code lets the next scroll try again, is no longer true for later pages, so I reword it. I also update the comment on the failure branch, since it said later pages only toast.

Back to the example with total 40. Page 2 fails, the toast shows, `page` goes back to 1 and the footer says loading failed, tap to retry. Scrolling at the bottom now does nothing because `loadFailed` is set. A tap makes `page` 2 and requests curpage 2 again. On success `updateFooter(2, 40)` finds 30 < 40, keeps `hasMore` true, clears `loadFailed`, and `dataList` grows to 30. The next scroll fetches page 3, and the list ends with all 40 rows. With total 30 and a failed page 2, the retry brings `updateFooter(2, 30)` to 30 >= 30, and the footer says there are no more records, as it would had page 2 never failed.

A test should cover a later-page failure from both `onFailed` and a non-1 code. It should check that `page` is back at the last loaded page, that the footer shows the retry text with the progress bar hidden, and that an idle scroll at the bottom sends no request. A footer tap should send the same curpage that failed, and a second tap while it is pending should send nothing. A refresh after a failure should clear the prompt and allow paging again, and a failing first page should still go to `showNetError()` with `page` left at 1.

@@ -50,6 +50,11 @@
     private int page = 1;
     private boolean isBottom;
     private boolean isLoading;
+    /**
+     * Set when a page after the first could not be loaded. While it is set the footer offers a
+     * retry by tap, and scrolling to the bottom does not request anything.
+     */
+    private boolean loadFailed;
     private View viewNoData;
 
     @Override
@@ -82,17 +87,23 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts paging over, so a retry prompt left by a failed page is
+                // dropped and the footer goes back to its loading look.
+                loadFailed = false;
+                showFooterLoading();
                 loadData(false);
             }
         });
         lvRolloutDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A new page is requested only when all four hold: the last row is visible,
-                // scrolling has stopped, the server reported more rows, and no page request is
-                // pending. isLoading is set before the call so repeated idle events cannot send
+                // A new page is requested only when all five hold: the last row is visible,
+                // scrolling has stopped, the server reported more rows, no page request is
+                // pending, and the last page did not fail. A failed page is retried only from a
+                // tap on the footer, so resting at the bottom does not resend it on every idle
+                // event. isLoading is set before the call so repeated idle events cannot send
                 // the same page twice.
-                if (hasMore && isBottom && !isLoading
+                if (hasMore && isBottom && !isLoading && !loadFailed
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     isLoading = true;
                     page += 1;
@@ -107,6 +118,21 @@
                 // includes the footer once it is added. An empty list gives 0 + 0 == 0 and also
                 // reads as bottom.
                 isBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
+            }
+        });
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here. page was set back to the last page
+                // that arrived, so adding one asks for the failed page again. A tap while a
+                // request is pending, or on a footer that is not offering a retry, does nothing.
+                if (loadFailed && !isLoading) {
+                    isLoading = true;
+                    loadFailed = false;
+                    showFooterLoading();
+                    page += 1;
+                    loadData(false);
+                }
             }
         });
     }
@@ -121,7 +147,8 @@
                     @Override
                     public void onSuccess(Object obj) {
                         // Both states are reset before the result is checked, so a failed code
-                        // still lets the next scroll or refresh try again.
+                        // still lets a refresh try again, or for a later page a tap on the
+                        // footer.
                         isLoading = false;
                         refreshLayout.setRefreshing(false);
                         handleResult((RolloutDetailEntity) obj);
@@ -150,12 +177,14 @@
                                 viewNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A failing first page uses showNetError. Later pages only toast the
-                            // server message and keep the rows already shown.
+                            // A failing first page uses showNetError. Later pages toast the
+                            // server message, keep the rows already shown and offer a retry of
+                            // the same page on the footer.
                             if (page == 1) {
                                 showNetError();
                             } else {
                                 MyToast.makeText(context, entity.msg, MyToast.ONLY_TEXE).show();
+                                showFooterFailed();
                             }
                         }
 
@@ -169,6 +198,7 @@
                             showNetError();
                         } else {
                             ToastUtils.showNetworkError(context);
+                            showFooterFailed();
                         }
                     }
                 });
@@ -183,18 +213,36 @@
     /**
      * Compares the rows requested so far with the server total. For example, total 40 allows more
      * after page 1 (15) and page 2 (30) and stops at page 3 (45 >= 40). Total 30 stops at page 2,
-     * since 30 >= 30.
+     * since 30 >= 30. It runs only after a page arrived with rows, so it also clears a failed
+     * state left by an earlier attempt.
      */
     private void updateFooter(int page, int total) {
+        loadFailed = false;
         if (pageSize * page >= total) {
             hasMore = false;
             tvRunning.setText("暂无更多记录");
             pbRunning.setVisibility(View.GONE);
         } else {
             hasMore = true;
-            tvRunning.setText("正在加载");
-            pbRunning.setVisibility(View.VISIBLE);
-        }
+            showFooterLoading();
+        }
+    }
+
+    private void showFooterLoading() {
+        tvRunning.setText("正在加载");
+        pbRunning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a page after the first could not be loaded. page goes back to the last page
+     * that did arrive, so the retry asks for the failed page again instead of skipping it, and
+     * the footer offers that retry until it succeeds or the list is refreshed.
+     */
+    private void showFooterFailed() {
+        loadFailed = true;
+        page -= 1;
+        tvRunning.setText("加载失败，点击重试");
+        pbRunning.setVisibility(View.GONE);
     }
 
     /**
